The car number picker always opens with nothing highlighted, even when the user already has a car chosen, so they have to find and tap it again. A tapped row also outlives a cancel: reopening the same dialog shows the abandoned choice, and submit reports it.

Callers should be able to say, by position, which row is selected when they create the dialog. That row should be highlighted, in view on opening, and reported by submit without a tap. Closing without submitting should discard the tap and return to the last confirmed row. Existing three-argument construction must keep working.

The dialog holds its whole notion of choice in one field, selectPos, which starts at -1 and is overwritten on every tap. Submit looks at that field, calls picker when it is not -1, and dismisses. Nothing else assigns it, so the field means both "the row the finger last touched" and "the row the user agreed to", and those are different things as soon as the dialog closes by any route other than submit.

The first gap is at opening. The constructor takes a context, the list and the callback, and no argument says which car is current. The highlight is set only inside onItemClick, through setSelectId with the car_id of the tapped row. A user who already has a car sees an unmarked list, and pressing submit straight away does nothing except close the dialog, because selectPos is still -1.

The second gap is at reopening. The show override only calls super.show(), so whatever selectPos and the adapter hold from the last time is still there. Take a list of four cars where the user taps row 2, cancels, and the same instance is shown again. With the present lines selectPos is still 2, the adapter still carries that row's car_id, and pressing submit calls picker(2) for a choice the user backed out of. That bites only a caller that keeps its dialog. ReservationActivity constructs one with its list and an anonymous DataPicker, and whether it holds on to that instance still has to be checked, but a Dialog is meant to be showable more than once.

I want two positions instead of one. selectPos stays the pending row, the one highlighted now. A second field, confirmedPos, holds the row the dialog falls back to: the caller's starting row at first, then whatever submit last accepted. Both preselection and discarding then become the same operation, which is to make the pending row equal to the confirmed one.

The starting row should be given as a position, not as a car_id. The callback already hands the caller an index into the list, so a caller can pass back exactly what it received. It also keeps the dialog from having to search the list and decide what to do when an id is missing or occurs twice. A new four-argument constructor takes the position, and the three-argument one delegates to it with -1, so the existing construction compiles as it is and opens with no row selected, as before.

Clearing the highlight is the awkward part. The only way this class talks to the adapter about selection is setSelectId, and there is no value I know to mean "nothing selected". Guessing a null or a zero would tie the dialog to the type of car_id and to how the adapter compares it. A fresh CarNoAdater, on the other hand, is exactly what the dialog starts with today, and it shows no selection until told to. So I move the adapter setup into its own method, bindList, which builds a new adapter, gives it the list and the click listener, and then selects the confirmed row if there is one. I keep the order of setAdapter, setNewData and setOnItemClickListener, since the base adapter probably does not care but I have no reason to find out.

The tap handler and the restore path need the same three statements: record the position, pass the car_id, redraw. I put them in selectRow and call it from both, so the highlighted row and the reported row cannot drift apart. The note that the highlight is keyed by car_id while the callback gets the position moves there with the code it explains.

For the moment of restoring I consider the cancel listener first, because that is where the user visibly backs out. It is the wrong place, though: the back key and, if the dialog allows it, a touch outside also close the dialog without going through that button. Restoring in show covers every route with one piece of code, and nobody sees the stale state while the dialog is closed. It also avoids the list visibly jumping back while the dialog is on its way out.

show can also be called while the dialog is already up, and then it must not throw away a tap the user is in the middle of. I therefore do the restoring only when isShowing() is false, and before super.show(), so the first layout already has the right rows. I rebuild the adapter only when selectPos differs from confirmedPos. On the first opening they are equal, because bindList has just run from initView, and after a submit they are equal too, so the common paths keep the adapter they have.

A highlight that sits below the fold is not much use, so when there is a selected row show also calls scrollToPosition on the list. Before the first layout the layout manager simply remembers the request, and since the layout manager is set in initView ahead of everything else, the request has somewhere to go. I do this on every fresh opening, because a user may have scrolled away from the confirmed row before closing. With nothing selected I ask for no scrolling at all.

The submit handler keeps its shape. When selectPos is not -1 it now stores that value in confirmedPos and then calls picker with it; when it is -1 it still only dismisses. I store before calling, so the dialog's own state is settled before foreign code runs. The visible consequence is that a preselected row counts as a selection: submitting without a tap reports it. That seems right, since the user is looking at a highlighted row and pressing the confirming button.

Positions from outside can be wrong. The present code only ever receives positions from taps, so it has no range question; a caller's number does raise one. bindList turns a confirmed position that is negative or past the end of the list into -1, so the dialog opens unselected instead of failing in strList.get. The check also covers a missing list, because today the constructor itself never dereferences strList and I do not want a starting row to introduce a new way to fail. Since the check sits in bindList, it runs again whenever a choice is being discarded, which helps if the list has become shorter in the meantime.

Working through values with the new lines: four cars, starting row 1. The dialog opens with selectPos and confirmedPos both 1, and submit at once gives picker(1). If instead the user taps row 3 and cancels, selectPos is 3 and confirmedPos is 1; the next show rebuilds, both are 1, and submit gives picker(1). In the earlier example, with no starting row, a tap on 2 and a cancel, the next show brings selectPos back to -1 and submit calls nothing. A starting row of 7 in the same list behaves as if none were given.

A test should pin those cases down: no starting row and no tap gives no callback; a starting row is reported without a tap; a tap followed by dismissal is forgotten on the next show; a submitted tap survives a later cancelled one; and a second show while the dialog is up keeps the pending row. An out-of-range starting row deserves one as well. The class comment and the example beside the submit check both describe a selection as something only a tap can produce, which stops being true, so they change along with the behaviour.

@@ -2,8 +2,12 @@
  * A bottom-anchored dialog that lists car-number entries in a one-column grid and lets the user
  * tap one and confirm. The constructor builds everything through initView. Tapping a row records
  * its position and tells the adapter which car_id to highlight. Submit reports the recorded
- * position through DataPicker only when a row was tapped, then dismisses either way. Cancel only
+ * position through DataPicker only when a row is selected, then dismisses either way. Cancel only
  * dismisses.
+ *
+ * A caller may name the row that is selected when the dialog opens. A tapped row is only pending
+ * until submit: closing the dialog any other way drops it, and the next show() starts again from
+ * the row that was last confirmed, or from the caller's row if none was.
  */
 package com.ralvefen.a51xuechecustomer.main.widget;
 
@@ -40,9 +44,19 @@
     private CarNoAdater adapter;
 
     /**
-     * 选中的位置
-     */
-    private int selectPos = -1;
+     * Marks that no row is selected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 选中的位置 (highlighted now, but not confirmed until submit)
+     */
+    private int selectPos = NO_POSITION;
+
+    /**
+     * The row given by the caller or last submitted. The selection returns to it on reopening.
+     */
+    private int confirmedPos = NO_POSITION;
 
     private Context mContext;
 
@@ -61,10 +75,20 @@
     TextView mTvCancel;
 
     /**
-     * The fields must be assigned before initView, because initView reads strList and mContext.
+     * Opens with no row selected.
      */
     public CarNoPickerDialog(Context context, List<CarNoBean.DataBean> strList, DataPicker dataPicker) {
+        this(context, strList, dataPicker, NO_POSITION);
+    }
+
+    /**
+     * Opens with the row at initialPos selected. A position outside strList selects nothing.
+     * The fields must be assigned before initView, because initView reads strList, mContext and
+     * confirmedPos.
+     */
+    public CarNoPickerDialog(Context context, List<CarNoBean.DataBean> strList, DataPicker dataPicker, int initialPos) {
         super(context, R.style.BottomDialog);
+        confirmedPos = initialPos;
         mContext = context;
         mDataPicker = dataPicker;
         this.strList = strList;
@@ -91,10 +115,19 @@
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
 
-        adapter = new CarNoAdater(mContext);
         // A span count of 1 makes the grid behave as a single-column list.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
         mRecyclerView.setLayoutManager(layoutManager);
+        bindList();
+        initListener();
+    }
+
+    /**
+     * Fills the list and selects the confirmed row, if there is one. A new adapter is used each
+     * time because it starts without a highlight, which drops that of an unconfirmed row.
+     */
+    private void bindList() {
+        adapter = new CarNoAdater(mContext);
         mRecyclerView.setAdapter(adapter);
 
 
@@ -103,18 +136,42 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder viewHolder, int position) {
-                selectPos = position;
-                // The highlight is keyed by car_id, while the callback later gets the position.
-                // notifyDataSetChanged redraws every row so the highlight follows the new id.
-                adapter.setSelectId(strList.get(position).car_id);
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
-        initListener();
+
+        if (confirmedPos < 0 || strList == null || confirmedPos >= strList.size()) {
+            confirmedPos = NO_POSITION;
+        }
+        selectPos = NO_POSITION;
+        if (confirmedPos != NO_POSITION) {
+            selectRow(confirmedPos);
+        }
+    }
+
+    /**
+     * Records the row as the pending selection and highlights it.
+     */
+    private void selectRow(int position) {
+        selectPos = position;
+        // The highlight is keyed by car_id, while the callback later gets the position.
+        // notifyDataSetChanged redraws every row so the highlight follows the new id.
+        adapter.setSelectId(strList.get(position).car_id);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void show() {
+        // Restoring here covers every way of closing without submit, such as cancel or the back
+        // key. A dialog that is already showing keeps its pending row.
+        if (!isShowing()) {
+            if (selectPos != confirmedPos) {
+                bindList();
+            }
+            if (selectPos != NO_POSITION) {
+                mRecyclerView.scrollToPosition(selectPos);
+            }
+        }
         super.show();
 
     }
@@ -126,9 +183,11 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: opening the dialog and pressing submit without tapping a row leaves
-                // selectPos at -1. No callback fires and the dialog just closes.
-                if (selectPos != -1) {
+                // Example: opening the dialog without an initial row and pressing submit without
+                // tapping one leaves selectPos at NO_POSITION. No callback fires and the dialog
+                // just closes. An initial row is reported even if nothing was tapped.
+                if (selectPos != NO_POSITION) {
+                    confirmedPos = selectPos;
                     mDataPicker.picker(selectPos);
                 }
                 dismiss();
